In the wallet filter sheet, choosing the custom date option and then closing the calendar without picking dates leaves the custom option selected with no dates behind it. Applying then sends the wallet screen a custom range that has no bounds. Backing out should return the sheet to having no date choice, while a custom range that already has dates must survive a cancelled calendar, also after rotation.

When the user switches to the custom option, dateFilterType becomes 3 and the picker opens at once, with both dates already cleared. The only thing the sheet listens for afterwards is the positive button. If the user leaves the picker any other way, nothing runs: the type stays 3, both bounds stay -1, and the range text stays red. RioWalletFragment implements onApplyFilter and would then receive a filter that claims a custom range but carries no dates. What it does with that still has to be checked, but no reading of it is obviously right.

I want the sheet to react when the picker is abandoned. MaterialDatePicker reports this through two separate callbacks: the negative button has its own listener, while a back press or a tap outside arrives as a cancel. Listening to only one would leave the other route broken, so both lead to the same cleanup. Refusing to apply an incomplete range is the other option, but it leaves the user on a red custom choice they have just backed out of. Going back to the preset that was chosen earlier would be friendlier, yet it means remembering that preset and carrying it across rotation, so I settle for no date choice, which the radio group shows plainly.

The cleanup must act only on an unfinished range. The picker is preselected when both bounds exist, so a user may open it to look at a finished range and then cancel, and those dates have to stay. The condition is therefore type 3 with at least one bound at -1. I clear the radio group while the type is still 3 and reset the type afterwards, so that a check callback during the clearing cannot mistake this for a fresh switch to custom and open the picker again. Refreshing the range text comes last, once the type is -1. With the radio button unchecked, tapping custom again counts as a real change and opens the picker anew.

A picker that survives a configuration change is looked up by its tag and given its positive listener again. The new callbacks need the same treatment, otherwise rotating with the calendar open brings the problem back. Putting all three registrations in one helper, used for both new and restored pickers, keeps the two paths from drifting apart. The comment about the red text also has to mention that the picker may be closed without a selection.

Take a user who taps custom and presses back: at present the filter ends as type 3 with bounds -1 and -1, whereas afterwards it ends as type -1 with the same bounds and no radio button checked. With type 3 and two real dates, cancelling gives the same filter before and after. Tests should pin down both cases, run the first through the negative button as well as through a cancel, and repeat it with a recreated sheet while the picker is open.

@@ -224,7 +224,7 @@
                         showDateRangePickerDialog()
                     }
                     // With dates cleared, this shows the range text in red until the picker
-                    // returns a selection.
+                    // returns a selection or is closed without one.
                     updateFromToDateView()
                 }
             }
@@ -349,9 +349,9 @@
             val picker =
                 parentFragmentManager.findFragmentByTag("DateRangerPicker") as MaterialDatePicker<Pair<Long, Long>>?
             if (picker != null) {
-                // The positive-button listener is a field of this instance, so the restored picker
-                // needs it added again to update this dialog's filter.
-                picker.addOnPositiveButtonClickListener(dateRangePickerListener)
+                // The listeners belong to this instance, so the restored picker needs them added
+                // again to update this dialog's filter.
+                attachDateRangePickerListeners(picker)
             }
         }
     }
@@ -364,10 +364,36 @@
             builder.setSelection(Pair(walletFilter.fromDate, walletFilter.toDate))
         }
         val picker = builder.build()
-        picker.addOnPositiveButtonClickListener(dateRangePickerListener)
+        attachDateRangePickerListeners(picker)
         // requireFragmentManager returns the same manager as parentFragmentManager. That lets
         // initViews find this picker again by the "DateRangerPicker" tag.
         picker.show(requireFragmentManager(), "DateRangerPicker")
+    }
+
+    private fun attachDateRangePickerListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener(dateRangePickerListener)
+        // The picker's own close button is reported as a negative click, while a back press or a
+        // tap outside is reported as a cancel. Both mean that no range was picked.
+        picker.addOnNegativeButtonClickListener { dropUnfinishedCustomRange() }
+        picker.addOnCancelListener { dropUnfinishedCustomRange() }
+    }
+
+    /**
+     * Returns the sheet to no date filter when custom is chosen but has no complete range. A
+     * custom range that already has both dates is kept.
+     */
+    private fun dropUnfinishedCustomRange() {
+        if (walletFilter.dateFilterType == 3 &&
+            (walletFilter.fromDate == -1L || walletFilter.toDate == -1L)
+        ) {
+            // Cleared while the type is still 3, so the radio listener cannot take this for a new
+            // switch to custom and open the picker again.
+            binding.rgDateRange.clearCheck()
+            walletFilter.fromDate = -1
+            walletFilter.toDate = -1
+            walletFilter.dateFilterType = -1
+            updateFromToDateView()
+        }
     }
 
     private fun limitRange(): CalendarConstraints.Builder {
